The circle post adapter spells out the same things several times over. The rule for what counts as a liked post stands in two places, the Glide request with its stand-in icon is written out twice, and the like label, the reply label and the row each carry their own click handler with the same listener check. Changing any of these means finding every copy, and a missed one leaves the row inconsistent. Please have each written once. Nothing should change for users or callers: same counts, colours, icons, callbacks and arguments, and taps stay harmless when no listener is set.

The adapter does three small jobs more than once, and each copy has to agree with the others for a row to make sense. None of the copies is wrong today. The weakness is that nothing keeps them aligned, so I treat this as a pure clean-up: the behaviour I start from is the behaviour I must end with.

The first repeated thing is the meaning of M_Thumb. upDataThumb tests getM_Thumb() == 1 to decide which way to toggle, and the line that colours the like label makes the same comparison to choose between #ff6000 and #999999. These are one rule. If somebody taught only one of them a second liked value, a post could show as orange while a tap still raised its count. I want a single private predicate, isLiked, that both places ask.

With that predicate, the toggle itself also gets shorter. At present it has two branches, each setting the flag and then moving the count by one, differing only in the values. I read the state once into a local before anything is written, then set the flag to the opposite and add either minus one or one. Reading it first matters: if I asked isLiked again after setM_Thumb, the answer would already be reversed and the count would move the wrong way.

Concretely, take a bean with M_Thumb 1 and M_ThumbNum 5. The present lines take the first branch and leave 0 and 4. In the new lines liked is true, so the flag becomes 0 and the count is 5 plus -1, again 4. With M_Thumb 0 and the same count, the present lines leave 1 and 6, and so do the new ones. A stray value such as 2 falls into the else branch today and also ends at 1 and 6; the predicate is false for it, so that stays true as well.

The second repeated thing is the image request. The author's head picture and each post picture go through the same chain: GlideApp with mContext, load, placeholder, error, into. In both chains the placeholder and the error icon are the same resource, icon_head_portrait in one and icon_empty_news2 in the other. So the real inputs are three: a URL, one stand-in icon and the target view. A private loadImage taking those three says this directly, and it makes it impossible to change the placeholder while forgetting the error icon.

I type the URL as a String. The head picture passes the local photo, and the post pictures pass getM_URL() of an image bean, which is probably a String too, given how it is used; the compiler settles that point. The null case deserves care, because photo can be null when an author has no picture. The helper hands the value to load unchanged and still sets the error icon, so a null URL keeps ending in the default head icon, as it does now. I add no check of my own, since that would be a second way of reaching the same result.

The third repeated thing is the click plumbing. The like label, the reply label and the row each get an anonymous View.OnClickListener with the same null check around a single call. I replace the three with one listener that returns early when no CircleNormalListener is set and then chooses the callback by the view that was tapped: tvLike leads to onLikeItem, tvReply to onReplyItem, and anything else to onCircleNormalItem. Only three views receive this listener, so the last case can only be the row.

I compare the tapped view with the holder's own fields instead of looking at resource ids. The holder already has the exact views on which I set the listener, so identity is the most direct test and needs no assumption about how the layout is labelled. The price is that holder must be final to be used inside the anonymous class, in the same way that position already is. That alters nothing for whoever calls onBindViewHolder, because final on a parameter is not part of the method's signature.

There is a tempting further step, which is to move the listeners into the ViewHolder and ask for the adapter position at tap time. I leave that alone. It would change which position gets reported in some situations, for example while a row is being removed, and the comment above the listeners states that the bound position is the one passed on. For the same reason the field listener is still read inside onClick and not copied during binding, so a listener set after a row is bound is still honoured.

I also leave the click handler of the image slots as it is. It has its own null check, but it passes a slot index and the image list, and it is set only on slots that show a picture. Folding it into the shared listener would mean working out the index from the view, which is more code than it saves. The two private methods sit together just before the ViewHolder class, away from the binding code that uses them.

For callers nothing moves. CirclesActivity implements CircleNormalListener and calls upData, upDataReply and upDataThumb with a position; the names, parameters and callbacks all stay. To follow a tap through: on the like label of row 3, the present code calls onLikeItem with 3 and that post's ID, and the shared listener does the same. A tap on the row itself gives onCircleNormalItem with the bean and 3, and with no listener set, both versions do nothing.

A test should pin the toggle first, since it holds the only arithmetic here: liked with 5 becomes unliked with 4, unliked with 5 becomes liked with 6, and a value such as 2 behaves like unliked. AdapterRulesTest already calls upDataThumb(0), so it is the natural home for those cases. Beyond that, a bound row should report each of the three taps to its own callback exactly once, with the bound position, and should tolerate a missing listener. The icons are better confirmed by looking at a post whose author has no photo and at one whose picture fails to load.

@@ -70,13 +70,9 @@
         BlogBean2.ListBean b = mData.get(pos);
         // A liked post with 5 likes becomes unliked with 4; any value other than 1 counts as not
         // liked, so such a post becomes liked with one more.
-        if (b.getM_Thumb() == 1) {
-            b.setM_Thumb(0);
-            b.setM_ThumbNum(b.getM_ThumbNum() - 1);
-        } else {
-            b.setM_Thumb(1);
-            b.setM_ThumbNum(b.getM_ThumbNum() + 1);
-        }
+        boolean liked = isLiked(b);
+        b.setM_Thumb(liked ? 0 : 1);
+        b.setM_ThumbNum(b.getM_ThumbNum() + (liked ? -1 : 1));
         notifyItemChanged(pos);
     }
 
@@ -86,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BlogBean2.ListBean bean = mData.get(position);
         BlogBean2.ListBean.MUserBean user = bean.getM_User();
         // Stays null when the author or the author's photo is missing, so Glide shows the default
@@ -101,11 +97,7 @@
             // Cleared because holders are reused and would otherwise keep the last author's name.
             holder.tvName.setText("");
         }
-        GlideApp.with(mContext)
-                .load(photo)
-                .placeholder(R.mipmap.icon_head_portrait)
-                .error(R.mipmap.icon_head_portrait)
-                .into(holder.imgHead);
+        loadImage(photo, R.mipmap.icon_head_portrait, holder.imgHead);
         holder.tvTime.setText(bean.getM_CreateTime());
         holder.tvTitle.setText(bean.getM_Title());
         holder.tvBody.setText(bean.getM_Body());
@@ -119,11 +111,7 @@
                 // to.
                 final int index = i;
                 imgs[i].setVisibility(View.VISIBLE);
-                GlideApp.with(mContext)
-                        .load(images.get(i).getM_URL())
-                        .placeholder(R.mipmap.icon_empty_news2)
-                        .error(R.mipmap.icon_empty_news2)
-                        .into(imgs[i]);
+                loadImage(images.get(i).getM_URL(), R.mipmap.icon_empty_news2, imgs[i]);
                 imgs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,7 +132,7 @@
 
         holder.tvLike.setText("赞 " + bean.getM_ThumbNum());
         // The like label turns orange for a liked post and grey otherwise.
-        holder.tvLike.setTextColor(bean.getM_Thumb() == 1 ? Color.parseColor("#ff6000") : Color.parseColor("#999999"));
+        holder.tvLike.setTextColor(isLiked(bean) ? Color.parseColor("#ff6000") : Color.parseColor("#999999"));
         holder.tvReply.setText("评论 " + bean.getM_ReplyNum());
 
         // Builds one line per reply as name, full-width colon, body, with a newline between lines;
@@ -164,35 +152,48 @@
 
         // The position passed on is the bound one; handing it back to upDataThumb or upDataReply
         // changes the same bean.
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.tvLike) {
                     listener.onLikeItem(position, bean.getM_BLogID());
-                }
-            }
-        });
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == holder.tvReply) {
                     listener.onReplyItem(position, bean.getM_BLogID());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
+                    // Neither label, so the row itself was tapped.
                     listener.onCircleNormalItem(bean, position);
                 }
             }
-        });
+        };
+        holder.tvLike.setOnClickListener(clicks);
+        holder.tvReply.setOnClickListener(clicks);
+        holder.itemView.setOnClickListener(clicks);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * M_Thumb 1 means liked; any other value counts as not liked.
+     */
+    private static boolean isLiked(BlogBean2.ListBean bean) {
+        return bean.getM_Thumb() == 1;
+    }
+
+    /**
+     * Loads url into view; icon is shown while loading, on failure and when url is null.
+     */
+    private void loadImage(String url, int icon, ImageView view) {
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(icon)
+                .error(icon)
+                .into(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
